The receipt screen's binding keeps only a single dirty bit. Any change therefore rebinds everything. When the user types one character into one of the four text fields, the change comes back through the view model, and all four fields are reread and pushed to their EditTexts again. The submit button's click listener is also reattached. The binding should track what changed. A change in one field should refresh only that field. A new view model, or a full invalidation, should still refresh all four fields and the button. Nothing else about the screen should change.

Right now the binding has one dirty bit. The comment above mDirtyFlags says it plainly: only bit 0 is used, so any change leads to a full rebind. Three paths raise that bit: invalidateAll, setViewModel, and onFieldChange for local ids 0 to 3. executeBindings clears the flag, reads mViewModel, and then does the same work every time. It updates all four registrations, calls BindingText.setText on title, userName, phone and address, and sets the submit listener.

The two-way path makes this costly in the most common case. Each EditText is hooked up with BindingText.watchText, and its supplier returns the matching ObservableField of the current model. When the user types, the text goes into that field. The field then reports a change, onFieldChange sees its local id, raises the single bit, and the next executeBindings rewrites all four EditTexts. So one keystroke in the phone field rereads and reapplies title, user name and address too, and resets the click listener, even though none of them changed. BindingText.setText probably skips equal text. Even so, the work is wasted, and every write to a field the user is not touching is a chance to disturb it.

The fix is to give each source of change its own bit. The four observed fields already have fixed local ids: registration 0 is titleField, 1 is userNameField, 2 is phoneField and 3 is addressField. So I use bits 0 to 3 for them, in that order. onFieldChange can then set 1L << localFieldId directly. The range check already limits that to 0..3, so the shift can only produce one of the four field bits. A fifth bit, FLAG_VIEW_MODEL at 0x10, marks that the model reference itself was replaced. FLAG_ALL at 0x1F is what invalidateAll sets.

I considered keeping one bit and only skipping the click listener on field changes. That would leave the main waste in place, which is the three untouched EditTexts. I also considered checking fieldId in onFieldChange, as the comment there points out it is not checked. That is a separate question. ObservableField reports its change with a single property id anyway, so filtering on it would not narrow which EditText gets refreshed. The local id is what identifies the field, and it is already in hand.

In executeBindings I read and clear the flags together inside the existing synchronized block. The method then works from a local copy. If a field changes while the binding runs, its bit goes back into mDirtyFlags, and the framework's rebind request picks it up next time instead of losing it. Each of the four field blocks runs when its own bit is set or when FLAG_VIEW_MODEL is set. Inside a block I keep the existing order: read the field from the model (or null without one), update that registration, then call BindingText.setText with the field's value or null. The submit listener is set only when FLAG_VIEW_MODEL is set, because a field change cannot change which listener the model offers.

The registration calls need the model bit as well as the field bit. When setViewModel swaps models, each registration has to move from the old model's field to the new one's, or drop to null. The comment on registration 0 describes exactly this move, and it stays true because the model bit drives every block. When only the title field changed, calling updateRegistration(0, …) again with the same object should be a no-op. Keeping it inside the block costs nothing and keeps the blocks uniform.

Here is a concrete case. Suppose a model is bound and settled, and the user types into phone. Today onFieldChange(2, …) sets mDirtyFlags to 1, and executeBindings makes four setText calls plus setOnClickListener. Afterwards, onFieldChange(2, …) sets mDirtyFlags to 0x4. executeBindings sees that only FLAG_PHONE is set, updates registration 2, and calls BindingText.setText on phone alone. title, userName, address and the button are left alone.

A second case is setViewModel(vm), or setViewModel(null). Today it sets bit 0 and rebinds everything. Afterwards it ORs in 0x10. Every field block runs, and so does the listener line. With null, all four fields get null text, the four registrations drop, and the listener becomes null, exactly as now. invalidateAll sets 0x1F, which also covers everything. The constructor still ends with invalidateAll, so the first bind is still complete. The initial value of -1L has every bit set, so it would be complete even without that call. hasPendingBindings still tests for a nonzero mask, so its answer is unchanged for every path that raises a bit.

One behaviour does change, and I need to be honest about it in the comments. The current executeBindings comment says a call with nothing pending still rereads and reapplies every field. With per-part bits, a call with a zero mask does nothing. The framework probably checks hasPendingBindings before calling executeBindings, so in practice that call does not happen. Still, the comment must now say that nothing pending means nothing is applied. The file header describes a single dirty bit, and the mDirtyFlags Javadoc says only bit 0 is used. Both become false, so I rewrite them. The onFieldChange comment changes from "marks the binding dirty" to "marks that field dirty".

There is one assumption I should flag. The model's four ObservableField members are probably final. If code elsewhere reassigned, say, titleField on an already bound model without calling setViewModel, today's full rebind would happen to notice on the next change of any field. After this change it would only be noticed when the model bit or that field's own bit is set. That still has to be checked in the view model. If the fields are final, as two-way bound fields normally are, nothing is lost.

Nothing outside this class needs to change. The constructor signature stays the same, and so do setVariable, setViewModel, invalidateAll and hasPendingBindings. So the mapper's new ActivityHhreceiptBindingImpl(component, view) still builds the same binding. The new flag constants are private. BR, R and the base class are untouched.

A test should pin down a few things. After executePendingBindings with a bound model, setting phoneField must update the phone EditText and must not call setText on the other three. That can be checked with a field whose displayed text has been changed directly on its view and must stay as it is. Replacing the model must refresh all four fields and the click listener. Setting a null model must clear all four fields and leave the button with no listener. invalidateAll must still produce a full rebind.

@@ -1,9 +1,10 @@
 /*
  * Keeps the four text fields of activity_hhreceipt in step with an HHReceiptViewModel in both
- * directions and hooks the model's submit listener to the button. A single dirty bit is raised by
- * setViewModel, invalidateAll and any change in the four observed fields. executeBindings then
- * clears it and rebinds everything. Edits flow back through BindingText.watchText, whose suppliers
- * read mViewModel each time they are called.
+ * directions and hooks the model's submit listener to the button. Each observed field has its own
+ * dirty bit, raised when that field changes, and a further bit marks a new view model; invalidateAll
+ * raises them all. executeBindings then clears them and rebinds only what they name, so a change in
+ * one field refreshes that field alone. Edits flow back through BindingText.watchText, whose
+ * suppliers read mViewModel each time they are called.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -43,8 +44,22 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
+  /** Dirty bit for titleField, local field id 0. */
+  private static final long FLAG_TITLE = 0x1L;
+  /** Dirty bit for userNameField, local field id 1. */
+  private static final long FLAG_USER_NAME = 0x2L;
+  /** Dirty bit for phoneField, local field id 2. */
+  private static final long FLAG_PHONE = 0x4L;
+  /** Dirty bit for addressField, local field id 3. */
+  private static final long FLAG_ADDRESS = 0x8L;
+  /** Dirty bit for a replaced view model; rebinds all four fields and the submit listener. */
+  private static final long FLAG_VIEW_MODEL = 0x10L;
+  /** Every dirty bit, as set by invalidateAll. */
+  private static final long FLAG_ALL = 0x1FL;
+
   /**
-   * Only bit 0 is used, so any change leads to a full rebind.
+   * Bits 0 to 3 follow the local field ids of the four text fields and bit 4 marks a new view
+   * model. It starts with every bit set, so the first executeBindings applies everything.
    */
   private long mDirtyFlags = -1L;
 
@@ -79,7 +94,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -105,7 +120,7 @@
   public void setViewModel(@Nullable pacs.app.galmenix.com.consultation.service.HHReceiptViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -113,11 +128,11 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Local ids 0 to 3 are the four text fields. fieldId is not checked, so a change reported for
-    // any property id marks the binding dirty.
+    // Local ids 0 to 3 are the four text fields, and each one's dirty bit is 1L << localFieldId.
+    // fieldId is not checked, so a change reported for any property id marks that field dirty.
     if (localFieldId >= 0 && localFieldId < 4) {
       synchronized(this) {
-        mDirtyFlags |= 1L;
+        mDirtyFlags |= 1L << localFieldId;
       }
       return true;
     }
@@ -126,28 +141,42 @@
 
   @Override
   protected void executeBindings() {
-    // The flag is cleared and no early return follows, so a call with nothing pending still
-    // rereads and reapplies every field.
+    // The flags are read and cleared together, and only the parts they name are reread and
+    // reapplied; a call with nothing pending applies nothing. A new view model (or invalidateAll)
+    // sets FLAG_VIEW_MODEL, which rebinds all four fields and the submit listener.
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     pacs.app.galmenix.com.consultation.service.HHReceiptViewModel viewModel = mViewModel;
-    androidx.databinding.ObservableField o0_ = viewModel != null ? viewModel.titleField : null;
-    // Registration 0 tracks titleField; a new model moves the listener from the old field to the
-    // new one, and a null model drops it.
-    updateRegistration(0, o0_);
-    androidx.databinding.ObservableField o1_ = viewModel != null ? viewModel.userNameField : null;
-    updateRegistration(1, o1_);
-    androidx.databinding.ObservableField o2_ = viewModel != null ? viewModel.phoneField : null;
-    updateRegistration(2, o2_);
-    androidx.databinding.ObservableField o3_ = viewModel != null ? viewModel.addressField : null;
-    updateRegistration(3, o3_);
+    boolean modelDirty = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
     // With no view model, BindingText.setText receives null for all four fields.
-    BindingText.setText(this.title, o0_ != null ? o0_.get() : null);
-    BindingText.setText(this.userName, o1_ != null ? o1_.get() : null);
-    BindingText.setText(this.phone, o2_ != null ? o2_.get() : null);
-    BindingText.setText(this.address, o3_ != null ? o3_.get() : null);
-    // With no view model the button's listener is set to null, so taps do nothing.
-    this.submit.setOnClickListener(viewModel != null ? viewModel.submitClickListener : null);
+    if (modelDirty || (dirtyFlags & FLAG_TITLE) != 0) {
+      androidx.databinding.ObservableField o0_ = viewModel != null ? viewModel.titleField : null;
+      // Registration 0 tracks titleField; a new model moves the listener from the old field to the
+      // new one, and a null model drops it.
+      updateRegistration(0, o0_);
+      BindingText.setText(this.title, o0_ != null ? o0_.get() : null);
+    }
+    if (modelDirty || (dirtyFlags & FLAG_USER_NAME) != 0) {
+      androidx.databinding.ObservableField o1_ = viewModel != null ? viewModel.userNameField : null;
+      updateRegistration(1, o1_);
+      BindingText.setText(this.userName, o1_ != null ? o1_.get() : null);
+    }
+    if (modelDirty || (dirtyFlags & FLAG_PHONE) != 0) {
+      androidx.databinding.ObservableField o2_ = viewModel != null ? viewModel.phoneField : null;
+      updateRegistration(2, o2_);
+      BindingText.setText(this.phone, o2_ != null ? o2_.get() : null);
+    }
+    if (modelDirty || (dirtyFlags & FLAG_ADDRESS) != 0) {
+      androidx.databinding.ObservableField o3_ = viewModel != null ? viewModel.addressField : null;
+      updateRegistration(3, o3_);
+      BindingText.setText(this.address, o3_ != null ? o3_.get() : null);
+    }
+    if (modelDirty) {
+      // With no view model the button's listener is set to null, so taps do nothing.
+      this.submit.setOnClickListener(viewModel != null ? viewModel.submitClickListener : null);
+    }
   }
 }
